A team chat can return to a chosen activity on back, but the screen's own launch method gives callers no way to say which one; they have to build the intent by hand and know the extra's name. Let callers of start pick the return activity. The choice should also hold when a running chat screen is reused by a later launch that names one, and when the screen closes itself because the team lookup failed, which today ignores it. Launches that name no return activity must behave as they do now.

The screen already supports a return target: backToClass is filled from the "backToClass" extra, and onBackPressed brings that activity forward when the field is not null. The supply side is missing. start takes a context, a team id, a customization and an optional anchor, and it writes only "account", "customization" and, when present, "anchor". Nobody who launches the chat through start can therefore ever ask for the redirect. The only route is a handmade intent that repeats the extra's key and the launch flags.

The direct answer is a second form of start that also takes the activity class, with the present four-argument form delegating to it and passing null. Adding a parameter to the existing method would break whoever calls it today, so I keep that signature. The class goes into the extras only when it is non-null, the same way the anchor is treated. The two forms differ in argument count, so a call that passes null for the anchor stays unambiguous.

There is a catch in the flags. start uses CLEAR_TOP with SINGLE_TOP, so a launch can land in an instance that is already running. The field comment says the extra is read in onCreate, and onCreate does not run again in that case. Without more work the new argument would be silently lost exactly when the chat is already open. I handle onNewIntent for this: it calls super, reads the extra and replaces backToClass when a class is present.

What a later launch without a return class should do is a choice. Clearing the field would mean that an ordinary relaunch wipes a target that an earlier caller asked for, and today such a relaunch leaves it alone. So I only overwrite on a non-null value. I touch nothing else about the reused screen: the stored launch intent stays as it is. One consequence is that if the system recreates the activity, onCreate reads the first launch's extra again. I accept that, because swapping the whole intent would affect more than the return target.

The other exit is onRequestTeamInfoFailed. It shows a toast and calls finish, so a caller who named a return activity gets whatever happens to lie beneath. From the user's side this is the same as leaving by back, so it should go to the same place. I move the redirect out of onBackPressed into a small private method that both paths use, which keeps the flags in one spot. On the back path super.onBackPressed still runs first, and the null check still decides whether anything follows.

The failure path needs one precaution that back does not. The failure probably arrives asynchronously from a server fetch, so the user may have left by then. A plain finish at that point is harmless, but a late redirect would pull the target forward again and clear whatever the user has since opened above it. I therefore redirect there only when the activity is neither finishing nor destroyed. That check cannot live in the shared method, since super.onBackPressed normally has the activity finishing already, and the back redirect would then never happen.

Take team "1001" with a null anchor and a return class HomeActivity. Today start cannot express the class; the extras hold the account and the customization, backToClass is null, and a failed lookup just finishes. With the longer form the extras also carry HomeActivity, and both back and a failed lookup bring it forward. With the four-argument form the extras are the same as today, backToClass stays null, and the shared method does nothing.

Tests should pin down that the short form writes no "backToClass" extra and the long form writes the given class. They should also cover a reused instance taking a new class and keeping the old one when none is given. On failure, the target should start once while the screen is live and not at all after it has begun finishing. A handmade intent with the extra keeps working on back, and now gets the redirect on failure too.

@@ -55,8 +55,9 @@
     private View invalidTeamTipView;
 
     /**
-     * Optional activity to return to on back, read from the "backToClass" extra in onCreate; null
-     * when that extra is absent.
+     * Optional activity to return to on back or after a failed team lookup. Read from the
+     * "backToClass" extra in onCreate and replaced in onNewIntent when a later launch names
+     * another one; null when no launch has named one.
      */
     private Class<? extends Activity> backToClass;
 
@@ -66,11 +67,23 @@
      * it, instead of stacking a second one.
      */
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
+        start(context, contactId, customization, anchor, null);
+    }
+
+    /**
+     * Launches the chat as above and also names the activity to bring forward when the user goes
+     * back or the team cannot be loaded; a null backToClass means no redirect is requested.
+     */
+    public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor,
+                             Class<? extends Activity> backToClass) {
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
         intent.putExtra("customization", customization);
         if (anchor != null) {
             intent.putExtra("anchor", anchor);
+        }
+        if (backToClass != null) {
+            intent.putExtra("backToClass", backToClass);
         }
         intent.setClass(context, TsyTeamMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -116,6 +129,14 @@
         // super handles the normal back action first; when a return class was given, that activity
         // is then brought forward with CLEAR_TOP|SINGLE_TOP and this one is finished.
         super.onBackPressed();
+        redirectToBackClass();
+    }
+
+    /**
+     * Brings the return activity forward and finishes this one; does nothing when no return class
+     * was given.
+     */
+    private void redirectToBackClass() {
         if (backToClass != null) {
             Intent intent = new Intent();
             intent.setClass(TsyTeamMessageActivity.this, backToClass);
@@ -136,6 +157,17 @@
         // Paired with the unregister in onDestroy so the observables stop calling into this
         // activity once it is destroyed.
         registerTeamUpdateObserver(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() can reuse this instance, in which case onCreate never sees the new extras. A
+        // launch that names no return class leaves the earlier choice in place.
+        Class<? extends Activity> newBackToClass = (Class<? extends Activity>) intent.getSerializableExtra("backToClass");
+        if (newBackToClass != null) {
+            backToClass = newBackToClass;
+        }
     }
 
     @Override
@@ -176,7 +208,12 @@
 
     private void onRequestTeamInfoFailed() {
         ToastHelper.showToast(this, "获取群组信息失败!");
-        // The chat screen cannot work without team data, so it closes.
+        // The chat screen cannot work without team data, so it closes, going to the return
+        // activity if there is one. A failure that arrives after the user has already left must
+        // not pull that activity forward again.
+        if (!isFinishing() && !isDestroyed()) {
+            redirectToBackClass();
+        }
         finish();
     }
 
